A row in the stocktake and consecutive-registration lists can keep showing stale content. Today the decision to skip a row looks only at the item scope and the index. What the row actually draws is the element at that index, and that element is never compared. When a caller marks the arguments as settled (the 128 bit) and the element at an unchanged index has been replaced, the row is skipped and keeps showing the old stocktake or the old label and stock. A row should be skipped only when the element it would draw is also unchanged, in all three variants.

Each branch of invoke works out its changed flags in the same way. If the caller has not settled the scope bits (changed & 6 is 0), composer.changed on the scope sets 4 or 2. If the index bits are unsettled (changed & 48 is 0), composer.changed on the index sets 32 or 16. After that, the row skips when (changed & 147) == 146 and the composer is skipping. Only in the else branch does it call items.get(index) and draw the result.

That skip test does not match what the row renders. The output of a row is a function of items.get(index), and of the view model for the click action or the registration item. The flags only describe the scope and the integer index. Two compositions with the same scope and the same index but a different element at that position give identical flags.

The existing comment gives an example. With incoming 128, an unchanged scope (2) and an unchanged index (16), changed becomes 146, which masks to 146, and the row skips. Now suppose the element at index 3 has been replaced by another Stocktake between compositions and the caller still passes 128. Under the present lines, the flags are again 146, the row calls skipToGroupEnd, and the user keeps seeing the old stocktake with a click action bound to it. With incoming 0 the flags are 18, which masks to 18, so the row redraws anyway. The bug only shows up when the caller claims its arguments are stable.

The fix is to fold the element into the decision. Each branch reads its element before the skip test, asks the composer whether that element changed, and skips only when nothing changed: scope, index and element. Variants 0 and 1 read the Stocktake. The default variant reads the whole Pair. kotlin.Pair compares both components, so a new label and a different Stock each count as a change. The comparison of the Stock side probably relies on its own equals. If that turns out to be identity, a new instance simply redraws, which is the safe direction.

One detail matters for correctness. composer.changed(Object) stores the value in the composition's slots, so it has to be called every time the group runs. It must not depend on the mask test or on getSkipping. If I put it after the mask test inside the && chain, short-circuiting would skip the call on some passes and the slots would no longer line up. So I hoist the result into a local boolean computed before the if, and the condition starts with the negated boolean. The scope and index checks are already done unconditionally in the same spirit, guarded only by the caller's bits.

I considered two alternatives. The first is to compare the element identity by hand in a field of this class. That does not work, because the class is a plain function object that may be rebuilt on every recomposition of the parent. Any remembered value has to live in the composition, and composer.changed is the tool the file already uses for that. The second is to drop skipping entirely. That would redraw every visible row on every pass, which throws away the point of the flags when the element really is the same.

The new local names are distinct per branch: stocktakeChanged, stocktake2Changed and pairChanged. The switch cases share one scope, so this avoids any clash, just as the existing locals already avoid clashes through their numeric suffixes.

Reading the element earlier has a visible consequence that the comments must state. The cast and the items.get call now run even for a row that is then skipped. An index outside the list used to throw only on a redraw, and now it throws on any composition of the row. A list whose elements have the wrong type now fails with ClassCastException as soon as the row is composed, not only when it is drawn. The view model cast stays inside the else branch, so a mismatched view model still fails only when the row is drawn. I adjust the field comment on items and viewModel to say exactly that, and the header comment to say what the skip depends on.

The comment above the variant 0 skip test also has to change. It currently says the masked flags equal 146 is all that skipping needs, and that is no longer true. I keep its worked example and add the replaced-element case, so the next reader sees why the element is read first. The comment about the index needing to match the item count moves along with the items.get call it describes.

Variant 1 stays a copy of variant 0 apart from passing 1 to StocktakeSelectAction, and the default branch keeps its divider and registration item unchanged inside the else. Inside the else, the label and stock are still extracted from the pair that has now been read before the test. The new comment above that read keeps the note about first being the label and second the Stock.

Callers need nothing new. The constructor, the fields and the arity are untouched. Construction with variant 2 still yields the consecutive-registration rendering. The return value is still Unit.INSTANCE.

With the new lines, the earlier example plays out differently. For incoming 128, unchanged scope and index, and a replaced element at index 3, composer.changed on the new Stocktake returns true. The condition is false and the row redraws with the new stocktake and a fresh StocktakeSelectAction. For incoming 128, unchanged scope and index, and an equal element, the boolean is false, the flags mask to 146, and the row skips as before. For incoming 0, the flags are 18 and the row redraws regardless, exactly as today.

A test should compose a variant 0 row twice at the same index with incoming flags of 128. The first time should use one Stocktake, and the second time a list holding a different Stocktake at that index. The test must assert that StocktakeItem is invoked again. A second case should repeat this with an equal element and assert that the row skips. For the default variant, a test should swap only the label of the Pair and check that the row redraws. A last case should check that an index past the end of the list now throws even when the row would otherwise skip.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-row composable for a lazy list and picks its rendering by the variant fixed at
  * construction. The items list and view model are shared by all rows. Each invoke takes the row's
- * LazyItemScope, index, Composer and changed flags, looks up items at that index and draws it.
+ * LazyItemScope, index, Composer and changed flags and looks up items at that index. The row is
+ * skipped only when the scope, the index and that element are all unchanged; otherwise it is drawn.
  * Variants 0 and 1 expect Stocktake elements and a StocktakeListViewModel and forward the variant
  * to the click action. Every other variant expects Pairs of a String and a Stock with a
  * ConsecutiveRegistrationScanViewModel.
@@ -34,8 +35,9 @@
 public final class StocktakeListItemContent extends Lambda implements Function4 {
     public final int variant;
     /**
-     * The element type depends on variant; a mismatched list or view model fails with
-     * ClassCastException when a row is drawn.
+     * The element type depends on variant. A list with mismatched elements fails with
+     * ClassCastException as soon as a row is composed, even one that is then skipped; a
+     * mismatched view model fails with ClassCastException when a row is drawn.
      */
     public final List items;
     public final BaseViewModel viewModel;
@@ -66,16 +68,21 @@
                 if ((changed & 48) == 0) {
                     changed |= composer.changed(index) ? 32 : 16;
                 }
-                // Skipping needs the masked flags to equal 146; for example incoming 128 with an
-                // unchanged scope (2) and index (16) gives 146 and skips, while incoming 0 gives
-                // 18 and redraws.
-                if ((changed & 147) == 146 && composer.getSkipping()) {
+                // The row draws the element at the index, so the element is read and compared
+                // before the skip check: a different element at an unchanged index must redraw.
+                // composer.changed runs on every pass so the stored value stays in step.
+                // items.get throws for an index outside the list, so the list must match the
+                // item count the lazy list was given.
+                Stocktake stocktake = (Stocktake) items.get(index);
+                boolean stocktakeChanged = composer.changed(stocktake);
+                // Skipping needs an unchanged element and masked flags equal to 146; for example
+                // incoming 128 with an unchanged scope (2), index (16) and element gives 146 and
+                // skips, while incoming 0 gives 18 and redraws. Incoming 128 with the same scope
+                // and index but another element at that index redraws as well.
+                if (!stocktakeChanged && (changed & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // items.get throws for an index outside the list, so the list must match the
-                    // item count the lazy list was given.
-                    Stocktake stocktake = (Stocktake) items.get(index);
                     StocktakeListViewModel stocktakeListViewModel = (StocktakeListViewModel) viewModel;
                     // A new click action binding this stocktake and the view model is made on
                     // every redraw of the row.
@@ -93,11 +100,12 @@
                 if ((changed2 & 48) == 0) {
                     changed2 |= composer2.changed(index2) ? 32 : 16;
                 }
-                if ((changed2 & 147) == 146 && composer2.getSkipping()) {
+                Stocktake stocktake2 = (Stocktake) items.get(index2);
+                boolean stocktake2Changed = composer2.changed(stocktake2);
+                if (!stocktake2Changed && (changed2 & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    Stocktake stocktake2 = (Stocktake) items.get(index2);
                     StocktakeListViewModel stocktakeListViewModel2 = (StocktakeListViewModel) viewModel;
                     // Same as variant 0 except that variant 1 is passed to the action, which
                     // treats both values alike.
@@ -115,12 +123,14 @@
                 if ((changed3 & 48) == 0) {
                     changed3 |= composer3.changed(index3) ? 32 : 16;
                 }
-                if ((changed3 & 147) == 146 && composer3.getSkipping()) {
+                // First is the row's label string and second its Stock; the pair is compared as
+                // a whole, so a new label or a different Stock both redraw the row.
+                Pair pair = (Pair) items.get(index3);
+                boolean pairChanged = composer3.changed(pair);
+                if (!pairChanged && (changed3 & 147) == 146 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    // First is the row's label string and second its Stock.
-                    Pair pair = (Pair) items.get(index3);
                     String label = (String) pair.getFirst();
                     Stock stock = (Stock) pair.getSecond();
                     ConsecutiveRegistrationScanViewModel consecutiveRegistrationScanViewModel = (ConsecutiveRegistrationScanViewModel) viewModel;
